The bomb test only ever gives the player one charge of each kind, so it never checks that a bomb with a charge still left is simply spent again rather than opening the refill offer. Its checks are also thin. The right bomb is not required to clear the enemy bullets. The lightning beam is checked for one 30-frame period only. If the beam never appears, the test dies with a bare null error instead of saying so. I want these behaviours pinned down, with readable failures, so regressions in either bomb show up clearly.

The present test is one long scenario. It seeds a saved game with `numOfDaZhaoLeft` and `numOfDaZhaoRight` at 1 and enters 1-1. It waits for enemy bullets and fires the right bomb, then taps it again to get the `buji_protect` offer and refuses it. Then it fires the left bomb, finds the lightning beam, places two enemies in it and runs 30 beam updates. It waits for the special to end and checks that the `buji_fire` offer appears when no charge is left. Every bomb starts from exactly one charge, so each second tap goes straight to the refill.

That leaves an obvious gap. Nothing shows that a bomb with charges left behaves like a bomb and not like an empty one. A counter that opened the refill whenever it dropped below some threshold, or a special that refused to start a second time, would pass today. I want a separate test that starts from two charges of each kind. Each tap should take exactly one charge, and the screen list should stay at just "game", so no offer ever opens.

For the right bomb in that new test, the second shot has to wait for bullets again, because the first shot has just turned all of them into coins. For the left bomb, the second tap should come after the special is over and main fire is back. That is the same condition the existing scenario uses before its final tap. After each left tap I expect the same state the existing test asserts: `timeOfWuDiForDZ1` at 200 and `zhuFire` false.

Both tests then need the same waiting loops, until enemy bullets are on screen and until the special is over, claiming any `liBao_free` gift chest on the way, and the existing test also waits until the beam bullet exists. I pull these three loops into small static helpers next to `refuseRefill`, which already holds shared steps, instead of copying them. The bodies stay what they are today: the 400-frame bound for bullets, the 300-frame bound and `instanceof playerBt6` scan for the beam, and the 500-frame bound with the gift-chest tap at 240, 500 for the special. I do not extract the enemy placement. It passes `beam.x` straight into `Create`, and I would rather not pin down a parameter type for it in a helper signature. It stays inline as it is.

Moving the beam search into a helper also fixes its failure mode. Today, if 300 frames pass without a `playerBt6`, `beam` stays null and the next use, `beam.x`, throws a NullPointerException, which says nothing about what went wrong. The helper ends with an `assertNotNull` that says the lightning beam should appear. That needs a new static import next to the three `Assert` imports already there. The bullet helper keeps the existing `count > 0` check and gives it a message, and the special helper keeps the final `assertTrue(tt.zhuFire)`. No check is dropped.

For the right bomb in the existing scenario, the only effect checked is that crystals appear and `coinNum` rises by at least 2. The comment says the bullets "turn into" coins. If the bomb spawned coins but left the bullets flying, the player would still be hit, and the test would not notice. I add a check that `count(tt.npcbtmng.npcbt)` is 0 right after the tap. The tap is handled before any further frame runs, so no new enemy bullet should have spawned in between.

The beam check needs more work. The comment says the beams hit every 30th frame, but the test runs one window of 30 updates and checks one drop of 10. A beam that hit once and then stopped would pass. I cannot assert "nothing after 29 updates, a hit on the 30th", because I do not know the beam's internal counter when the test takes over. The helper and the extra `host.frames(1)` have already advanced it by an unknown amount, so the one hit can land anywhere in the window. What does hold is that any 30 consecutive updates contain exactly one multiple of 30. So I run two back-to-back windows and expect the hp to have dropped by 10 after the first and by 20 after the second.

A second hit raises another risk. If a kind-11 enemy has 20 hp or less it could die before the second window is checked, and its slot could be reused or cleared. I therefore set each placed enemy's hp to 1000 before taking the reference value, using the same field the test already writes when it sets hp to 0 at the end. For example, one enemy placed at `beam.x` and y 200 starts at 1000, is at 990 after the first 30 updates and at 980 after the next 30. Under the current lines its natural hp only has to show one drop of 10, and the second window is never looked at. The cleanup that sets both enemies' hp to 0 stays, so they do not linger into the rest of the scenario.

I considered also placing an enemy off to the side to show the beam does not hit it. The comment speaks of "beams" in the plural, though, and the wing special probably has more than one. An enemy 200 pixels away could well stand in another beam, so that check would rest on a guess about layout. I leave it out.

The new test works out the bomb button positions from the `gameUIDaZhaoLeft` and `gameUIDaZhaoRight` images exactly as the existing test does. They are four short lines, and keeping them inline keeps each test readable on its own. It fires the right bomb twice and then the left bomb twice, in a loop that counts down the charge expected after each shot: 1, then 0. After each shot it checks that the list is exactly "game". Under today's setup the right counter goes from 1 to 0 and the next tap shows "game" and "buji_protect". In the new test it goes from 2 to 1 to 0 with only "game" shown. It ends after the second left special is over, without tapping again, because the empty case is already covered by the existing test.

What these tests should pin down, in short: one charge per bomb tap, no offer while charges remain, no enemy bullets after the right bomb, and a steady 10 damage per 30 beam updates across at least two periods. The refill refusal flow through `refuseRefill` stays exactly as it is, and so do its taps and sign-in count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,6 +44,38 @@
 		assertTrue("the stage goes on", pass.createTime > tick);
 	}
 
+	/** Flies frames until enemy bullets are on screen. */
+	static void waitForEnemyBullets(Host host) {
+		for (int i = 0; i < 400 && count(tt.npcbtmng.npcbt) == 0; i++) {
+			host.frames(1);
+		}
+		assertTrue("enemy bullets fly", count(tt.npcbtmng.npcbt) > 0);
+	}
+
+	/** Flies frames until the left bomb's lightning beam is out and returns it. */
+	static playerBulletBase waitForBeam(Host host) {
+		playerBulletBase beam = null;
+		for (int i = 0; i < 300 && beam == null; i++) {
+			host.frames(1);
+			for (playerBulletBase bullet : tt.playerbtmng.playerbt) {
+				beam = bullet instanceof playerBt6 ? bullet : beam;
+			}
+		}
+		assertNotNull("the lightning beam appears", beam);
+		return beam;
+	}
+
+	/** Flies frames until the left bomb's special is over, claiming gift chests the ship catches meanwhile. */
+	static void waitForSpecialEnd(Host host) {
+		for (int i = 0; i < 500 && (tt.daZhaoPeiJianXianShiTime > 0 || !tt.zhuFire); i++) {
+			host.frames(1);
+			if (host.shows("liBao_free")) {
+				host.tap(240, 500);
+			}
+		}
+		assertTrue(tt.zhuFire);
+	}
+
 	@Test
 	public void eachBombSpendsAChargeAndActsAndWithNoneLeftTheUnpaidRefillCloses() {
 		// A player who has flown 1-1 before (no first-play gifts) with one bomb of each kind.
@@ -55,15 +88,13 @@
 		float leftX = left.getWidth() / 2, leftY = 800 - left.getHeight() / 2;
 		float rightX = 480 - right.getWidth() / 2, rightY = 800 - right.getHeight() / 2;
 
-		// Right bomb, once enemy bullets fly: they turn into coins.
-		for (int i = 0; i < 400 && count(tt.npcbtmng.npcbt) == 0; i++) {
-			host.frames(1);
-		}
-		assertTrue(count(tt.npcbtmng.npcbt) > 0);
+		// Right bomb, once enemy bullets fly: they turn into coins and none is left.
+		waitForEnemyBullets(host);
 		assertEquals(0, count(tt.crystalmng.crystal));
 		int coins = tt.coinNum;
 		host.tap(rightX, rightY);
 		assertEquals(0, tt.numOfDaZhaoRight);
+		assertEquals("no enemy bullet is left", 0, count(tt.npcbtmng.npcbt));
 		assertTrue("bullets became coins", count(tt.crystalmng.crystal) > 0);
 		assertTrue(tt.coinNum >= coins + 2);
 
@@ -78,14 +109,8 @@
 		assertEquals(200, tt.timeOfWuDiForDZ1);
 		assertFalse(tt.zhuFire);
 
-		// Its lightning beams hit each enemy that stands in them every 30th frame.
-		playerBulletBase beam = null;
-		for (int i = 0; i < 300 && beam == null; i++) {
-			host.frames(1);
-			for (playerBulletBase bullet : tt.playerbtmng.playerbt) {
-				beam = bullet instanceof playerBt6 ? bullet : beam;
-			}
-		}
+		// Its lightning beams hit each enemy that stands in them every 30th frame, again and again.
+		playerBulletBase beam = waitForBeam(host);
 		host.frames(1);
 		NpcBase[] inBeam = new NpcBase[2];
 		float[] hp = new float[2];
@@ -96,28 +121,58 @@
 			}
 			tt.npcmng.Create(11, beam.x, 200 + 100 * k, 1);
 			inBeam[k] = tt.npcmng.npc[free];
+			inBeam[k].hp = 1000;
 			hp[k] = inBeam[k].hp;
 		}
-		for (int i = 0; i < 30; i++) {
-			beam.upDate();
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 0; i < 30; i++) {
+				beam.upDate();
+			}
+			for (int k = 0; k < 2; k++) {
+				assertEquals("hit once per 30 frames", hp[k] - 10 * round, inBeam[k].hp, 0.001f);
+			}
 		}
 		for (int k = 0; k < 2; k++) {
-			assertEquals(hp[k] - 10, inBeam[k].hp, 0.001f);
 			inBeam[k].hp = 0;
 		}
 
 		// With none left, once the special is over: the refill offer. A gift chest the ship
 		// catches meanwhile is claimed, as a player would.
-		for (int i = 0; i < 500 && (tt.daZhaoPeiJianXianShiTime > 0 || !tt.zhuFire); i++) {
-			host.frames(1);
-			if (host.shows("liBao_free")) {
-				host.tap(240, 500);
-			}
-		}
-		assertTrue(tt.zhuFire);
+		waitForSpecialEnd(host);
 		host.tap(leftX, leftY);
 		assertEquals(Arrays.asList("game", "buji_fire"), host.shown());
 		refuseRefill(host, "buji_fire");
 		assertEquals(0, tt.numOfDaZhaoLeft);
 	}
+
+	@Test
+	public void aBombWithAChargeLeftIsSpentAgainWithoutTheRefillOffer() {
+		// A player who has flown 1-1 before (no first-play gifts) with two bombs of each kind.
+		Host.savedEarlier()
+				.putBoolean("firstPlayGame", false).putInt("numOfDaZhaoLeft", 2).putInt("numOfDaZhaoRight", 2).commit();
+		Host host = Host.toMenu();
+		host.toGame();
+		Image left = t3.image("gameUIDaZhaoLeft");
+		Image right = t3.image("gameUIDaZhaoRight");
+		float leftX = left.getWidth() / 2, leftY = 800 - left.getHeight() / 2;
+		float rightX = 480 - right.getWidth() / 2, rightY = 800 - right.getHeight() / 2;
+
+		// Each right bomb, once enemy bullets fly again, takes one charge and offers nothing.
+		for (int charges = 1; charges >= 0; charges--) {
+			waitForEnemyBullets(host);
+			host.tap(rightX, rightY);
+			assertEquals(charges, tt.numOfDaZhaoRight);
+			assertEquals(Arrays.asList("game"), host.shown());
+		}
+
+		// Each left bomb, once the previous special is over, takes one charge and starts it anew.
+		for (int charges = 1; charges >= 0; charges--) {
+			host.tap(leftX, leftY);
+			assertEquals(charges, tt.numOfDaZhaoLeft);
+			assertEquals(200, tt.timeOfWuDiForDZ1);
+			assertFalse(tt.zhuFire);
+			assertEquals(Arrays.asList("game"), host.shown());
+			waitForSpecialEnd(host);
+		}
+	}
 }
